In the dynamic feed list, a tap on the row, on the comment box or comment button, or on the praise button always opens the detail screen. The screen hosting the list has no way to tell which one was tapped or to do something else, such as opening a comment box or handling the praise in place. Let the host be told which of the three was tapped, with the post and its position, and let it decide per tap whether the detail screen still opens. Lists whose host does not opt in must behave exactly as they do today.

The click handler already knows more than it uses. It reads the position from the tag, takes the view id, fetches the post, and then sorts the id into three cases: the row itself, the comment input or comment button, and the praise button. All three cases end in the same call, jumpToDetail(data). So the distinction between a praise tap and a row tap is computed and then thrown away, and the class gives its host no way to get hold of it.

That matters because the three taps carry different intent. Someone pressing the praise button probably wants to praise the post, not read it, and someone pressing the comment input wants to write. A host screen that would like to serve those taps in place cannot do so through this class today. Its options are subclassing the adapter and overriding onClick, which means repeating the tag lookup and the id checks, or overriding jumpToDetail, which receives the post but not which view was pressed.

I want an optional listener on the adapter that is offered the click before navigation happens. I give it three methods, one for each existing case, rather than one method that passes the view id. With a raw id, every host would have to know the ids of the item layout and would also have to remember that two different ids mean a comment. Keeping that mapping in onClick, where it already lives, leaves the host with onRowClick, onCommentClick and onPraiseClick and nothing to decode.

Each method returns a boolean, true meaning the host has dealt with the tap. A void callback would force a choice between always navigating as well, which defeats the purpose for praise, and never navigating once a listener is set, which makes a host that cares only about praise reimplement the other two. With the boolean, such a host returns false from the row and comment methods and those taps still open the detail screen. It fits how Android itself treats long clicks and touches, so the convention should be familiar.

Take a tap on the comment button of the row at position 2, with a non-null post there. Under the present lines the id matches R.id.comment_action and jumpToDetail(data) runs, whatever the host might prefer. Under the new lines, with no listener set, handled is false and jumpToDetail(data) runs just the same. With a listener whose onCommentClick returns true, it receives that post and the position 2, handled becomes true, and nothing is opened. If it returns false, the detail screen opens after the callback.

A tap on the praise button of the first row goes the same way with position 0 and onPraiseClick. Today it opens the detail screen; afterwards it does so unless the listener answers true. I do not make the adapter toggle the praise itself. How a praise is sent and stored is not something these lines decide, so that part belongs to the host, which would probably have to refresh the list afterwards to show the new state.

The corner cases of the handler need to stay put. A null post is ignored now, and the callbacks sit inside the same null check, so a listener never receives a null post. An id that matches none of the cases does nothing now; because the navigation call moves to a single place after the branches, I need an explicit early return for that case, otherwise an unknown id would start opening the detail screen. The post is also read into a local before the callback, so a listener that replaces the list's data during the call does not change which post is opened if it then returns false.

Compatibility is simple as long as the listener starts out unset. The field is null until the setter is called, the constructor keeps its signature, and jumpToDetail stays public with the same parameter. That last point is useful in its own right: a host that wants to do some work first and navigate later can return true and call jumpToDetail itself. Passing null to the setter goes back to the built-in behaviour. Since the field is read at click time, setting a listener needs no list refresh.

The class comment says that onClick picks the post and opens its detail screen, which is no longer the whole story, so it has to mention the listener. The same goes for the comment inside onClick, which states that the row, comment input, comment button and praise button all open the detail screen.

A test should pin down the routing and the fallback. With no listener, each of the four ids leads to the detail screen. With a recording listener, each id reaches exactly one method, both comment ids reach onCommentClick, and the post and position match the tag on the tapped view. Returning true suppresses navigation, returning false keeps it, and neither a null post nor an unrelated id calls the listener or navigates. Overriding jumpToDetail in a test subclass is probably the easiest way to observe navigation without starting a real screen.

@@ -4,8 +4,9 @@
  * the header, counters, praise state and up to five comments. getItemViewType maps each post to a
  * view type, and getView stores that type on the row so that a recycled row is reused only when
  * its stored type matches. setListener tags the clickable views with the row position, and onClick
- * reads that tag back to pick the post and open its detail screen. Data enters through setDatas or
- * addDatas, and each of them refreshes the list.
+ * reads that tag back to pick the post, offers the click to the optional OnDynamicClickListener and
+ * opens the detail screen unless the listener handled it. Data enters through setDatas or addDatas,
+ * and each of them refreshes the list.
  */
 package com.rallerel.mglive.player.ui.adpater;
 
@@ -42,6 +43,10 @@
      * copies the caller's elements into it rather than keeping the caller's list.
      */
     List<DynamicData> mDataList = new ArrayList<>();
+    /**
+     * Null until a host sets one. Without it every click opens the detail screen.
+     */
+    private OnDynamicClickListener mOnDynamicClickListener;
 
     public DynamicListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -294,6 +299,14 @@
         return view;
     }
 
+    /**
+     * Sets the listener that is offered each click before the detail screen opens. Passing null
+     * restores the default of always opening it.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        mOnDynamicClickListener = listener;
+    }
+
     public void addDatas(List<DynamicData> datas) {
         // Appends to the end and refreshes, so earlier positions stay valid.
         mDataList.addAll(datas);
@@ -315,14 +328,21 @@
         int id = view.getId();
         DynamicData data = mDataList.get(i);
         if (data != null) {
-            // The row, comment input, comment button and praise button all open the detail screen.
-            // Other ids do nothing.
+            // The row, comment input, comment button and praise button all open the detail screen
+            // unless the listener reports the click as handled. Other ids do nothing.
+            OnDynamicClickListener listener = mOnDynamicClickListener;
+            boolean handled;
             if (id == R.id.item_dynamic_list) {
-                jumpToDetail(data);
+                handled = listener != null && listener.onRowClick(data, i);
             } else if (id == R.id.dynamic_list_comment_list_input_edit
                     || id == R.id.comment_action) {
-                jumpToDetail(data);
+                handled = listener != null && listener.onCommentClick(data, i);
             } else if (id == R.id.zan_action) {
+                handled = listener != null && listener.onPraiseClick(data, i);
+            } else {
+                return;
+            }
+            if (!handled) {
                 jumpToDetail(data);
             }
         }
@@ -331,6 +351,22 @@
     public void jumpToDetail(DynamicData dynamicData) {
         // Hands the whole post object to the router.
         RouterNavigation.navigationDynamicDetailsActivity(dynamicData);
+    }
+
+    /**
+     * Lets the host react to clicks on a post. Each method returns true when it has handled the
+     * click, or false to let the adapter open the detail screen. The post is never null.
+     */
+    public interface OnDynamicClickListener {
+
+        boolean onRowClick(DynamicData data, int position);
+
+        /**
+         * Called for both the comment input and the comment button.
+         */
+        boolean onCommentClick(DynamicData data, int position);
+
+        boolean onPraiseClick(DynamicData data, int position);
     }
 
 
